When the exam-record request fails, the screen shows only a toast and then stays completely blank. There is no empty layout and no way to try again short of leaving the screen and opening it again. If the failure arrives with no message, the toast has nothing useful to say.

A failed load should leave the same empty layout that a successful but empty result shows. Tapping that layout should send the request again, and a tap while a request is still running should not start a second one. A failure with no message should fall back to a readable "加载失败，请稍后重试".

Today `loadExamList` shows the loading dialog and enqueues one `getCourseExamRecords` call. `onSuccess` dismisses the dialog. When the data, the record list or the list's contents are missing, it attaches `R.layout.layout_emptyview` to the RecyclerView's parent through `setEmptyView(int, ViewGroup)`; otherwise it hands the records to `setNewData`. `onFailure` only dismisses the dialog and calls `ToastUtils.show(errorMsg)`. Its own comment says so: no empty view is set, so the list stays blank.

That failure path is the gap. The adapter starts with null data and no empty view, so after a failure the user sees an empty screen once the toast fades. Nothing on that screen can be tapped. The only way to retry is to back out and reopen the screen, which repeats `onCreate` and with it the request.

The message itself is a second, smaller gap. `errorMsg` comes straight from the callback. A failure without a message, such as a network error that carries no text, passes null or "" to `ToastUtils.show`. That shows an empty toast or worse, and the user gets no hint at all.

I want failure and "no records" to end in the same visible state: the empty layout, made tappable so that a tap sends the request again. The code already suggests one way: call `adapter.setEmptyView(R.layout.layout_emptyview, parent)` in `onFailure` too. But that overload inflates the layout internally and gives me nothing to hang a click listener on. So I inflate the layout myself with `getLayoutInflater().inflate(R.layout.layout_emptyview, (ViewGroup) binding.rvMyExam.getParent(), false)`, against the same parent the current code uses. I set the click listener on the result and pass it to the adapter's `setEmptyView(View)` overload from the same adapter library. The layout and parent stay exactly as before; only the ownership of the inflated view changes.

That logic lives in one `showEmptyView` helper, used by both the empty-result branch of `onSuccess` and by `onFailure`, so the two paths cannot drift apart. The view is inflated once and kept in a field. The adapter keeps showing its empty view for as long as its data stays empty, so a second failure or a second empty result has nothing left to attach. The early return on a non-null `emptyView` covers that.

I considered creating the empty view up front in `initRecyclerView`. I reject that because the adapter shows an empty view as soon as its data is empty. The empty layout would then flash under the loading dialog before any answer arrives, which the current code deliberately avoids by setting it only in the callback. Lazy creation keeps that behaviour.

Retrying opens a new edge case: two requests in flight at once. The loading dialog probably blocks touches while it is up. But if the dialog can be cancelled with the back key, a tap on the empty view could start a second call while the first is still pending. Both callbacks would then dismiss the same dialog and touch the adapter. A `loading` flag guards against this. It is set when `loadExamList` starts, cleared first thing in both callbacks, and `loadExamList` returns early while it is set. That keeps "one request at a time" true without touching the call itself.

Concrete cases follow. Suppose the call fails with errorMsg null. Today the dialog closes, `ToastUtils.show(null)` runs, and the list stays blank for good. Afterwards the dialog closes, the toast reads "加载失败，请稍后重试", the empty layout appears in the RecyclerView's parent, and a tap on it shows the dialog again and re-sends an empty `BaseRequestBean`. Now suppose the call succeeds with a data object whose record list is empty. Today and afterwards the same layout is shown and `setNewData` is skipped. The only difference is that the layout now also responds to a tap by asking again. Tapping it when the server honestly has no records simply repeats the query, which is harmless. When a retry does return records, `setNewData` replaces the empty data and the adapter stops showing the empty view on its own.

The parts that must stay untouched do. The request bean, the success branch that fills the adapter, the title and the dialog text are unchanged. A non-empty `errorMsg` is still shown verbatim. The launch from the personal fragment and the test's `TestSupport.launch(MyExamActivity.class, null)` still start the activity the same way, with the same single request from `onCreate`. Two comments become false and need rewording: the class header, which says a call either fills the adapter or shows an empty view, and the comment in `onFailure`. The other new code needs `android.text.TextUtils` and `android.view.View` imported.

A test should pin down several things. A failure with a message leaves the dialog dismissed, that message toasted and the empty view attached. A failure with a null or empty message toasts the fallback text. A click on the empty view triggers exactly one new request. A second click while that request is pending triggers none. A success with records after a failed first attempt fills the adapter with those records. The existing empty-result case should keep showing the empty layout.

@@ -2,7 +2,8 @@
  * Shows the exam records returned by the server in a vertical list. onCreate sets up the layout,
  * then the title and loading dialog, then the RecyclerView and adapter, and only then starts the
  * request, because the request callbacks use both progressDialog and adapter. One
- * getCourseExamRecords call either fills the adapter or shows an empty view.
+ * getCourseExamRecords call either fills the adapter or shows an empty view; the empty view is
+ * shown after a failure too, and tapping it sends the request again.
  */
 package com.jalrofen.main.personal.exam;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrofen.R;
@@ -30,6 +33,10 @@
 
     private MyExamAdapter adapter;
     private AppCompatDialog progressDialog;
+    // Inflated on first need and kept; the adapter shows it while its data stays empty.
+    private View emptyView;
+    // True while a getCourseExamRecords call is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
 
     private ActivityMyExamBinding binding;
 
@@ -51,6 +58,10 @@
      * callbacks.
      */
     private void loadExamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
 
         BaseRequestBean base = new BaseRequestBean();
@@ -59,14 +70,15 @@
         call.enqueue(new LoginResponseCallback<MyExamResult>(this) {
             @Override
             public void onSuccess(BaseObjectBean<MyExamResult> bean) {
+                loading = false;
                 progressDialog.dismiss();
                 // A null data object, a null record list and an empty list all count as no
-                // results; the empty layout is attached to the RecyclerView's parent and
+                // results; the empty layout is shown in the RecyclerView's parent and
                 // setNewData is skipped.
                 if (bean.getData() == null
                         || bean.getData().getRecords() == null
                         || bean.getData().getRecords().size() <= 0) {
-                    adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) binding.rvMyExam.getParent());
+                    showEmptyView();
                     return;
                 }
                 adapter.setNewData(bean.getData().getRecords());
@@ -74,9 +86,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure only a toast appears; no empty view is set, so the list stays blank.
+                // On failure a toast appears and the empty layout is shown as well, so the screen
+                // is never left blank; a missing message falls back to a generic one.
+                loading = false;
                 progressDialog.dismiss();
-                ToastUtils.show(errorMsg);
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+                showEmptyView();
             }
         });
     }
@@ -91,6 +106,26 @@
         binding.rvMyExam.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty layout in the RecyclerView's parent. It is inflated only once, because the
+     * adapter keeps showing it for as long as its data stays empty; a tap on it starts the
+     * request again.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview,
+                (ViewGroup) binding.rvMyExam.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void initTitle() {
         binding.setTitle("我的考试");
 
